The loader tests leave most of the version handling unchecked. Only 1.21.4 is booted end to end. The refusal helper always boots a client, so a dedicated server's refusal is never checked. The list of supported versions in the refusal message is never tied to the version mapping, so a version could be advertised with no implementation behind it. Fallback to version.json is only tested for a blank loader answer, not a missing one. The missing-implementation report is only tested for 1.21.4. I want these cases covered so that regressions in how versions are picked get caught.

Today the tests boot one supported version, 1.21.4, through an IsolatedLoader on a dedicated server and look for its startup line on stderr. The mapping test checks three answers of MinecraftVersion.implementationFor. The refusal test compares two messages built from a hard-coded list string. The version.json test feeds a blank loader answer. The missing-implementation test hides v1_21_4's Entrypoint. Each of these stops at one example, and the gaps sit right next to what is already tested.

The most interesting gap is the patch release line. The mapping test says 26.1.2 maps to v26_1 while a bare 26.1 gives null. Nothing checks that booting 26.1.2 actually runs the v26_1 package, or that the startup line names the package and the full version separately. The current test builds its stderr capture inline, so a second boot test would have to copy the redirect and restore code. I want to lift that code into a static helper, startupLog, that takes a version and the game directory and returns what was printed. The existing test then shrinks to one assertion. A new test expects "OreGanics: running the v26_1 implementation on Minecraft 26.1.2" for 26.1.2. The helper keeps the finally block that restores System.err, so a failing boot still cannot leave stderr redirected.

The second gap is the side being booted. The failure helper hard-codes Dist.CLIENT. I could add a second call to assertThrows with a different Dist inside the refusal test. A cleaner option is to give failure a Dist parameter and keep the one-argument form, which delegates with Dist.CLIENT. Every existing call stays unchanged, and the refusal test gains one assertion: booting 1.20.1 with Dist.DEDICATED_SERVER must throw the same "OreGanics does not support Minecraft 1.20.1. Supported versions: …" message. A server admin reads that message as much as a player does, so it should not quietly depend on the side.

The third gap is the link between the advertised list and the mapping. The refusal message ends with "1.21.1, 1.21.3, 1.21.4, 1.21.5, 1.21.8, 1.21.10, 1.21.11, 26.1.2, 26.2, 26.3". Only two of those entries are ever passed to implementationFor. If someone adds a version to the list but forgets the mapping, the launcher tells users to install a version it then cannot run, and no test notices. I want to move the list into a private static final String, SUPPORTED, and build the refusal test's expected text from it. A new test then splits SUPPORTED on ", " and requires implementationFor to return a non-null package name starting with "v" for every entry. The refusal message compares the exact text, so the constant cannot drift from what the launcher prints, and the new test ties that same text to the mapping.

I keep the check on the package name loose on purpose. The two packages I know, v1_21_4 and v26_1, show that the package is not simply the version with dots replaced, so I do not try to derive the expected name for each version. Non-null plus the "v" prefix catches the real failure, an advertised version with nothing behind it, without guessing the package layout. Each assertion's message names the version, so a failure points straight at the missing entry. For example, 1.21.4 gives v1_21_4 and 26.1.2 gives v26_1, both of which pass. A stray "26.1" in the list would give null and fail with "26.1 is advertised but has no implementation".

The fourth gap is the fallback to version.json. The refusal test's comment says detection gives "unknown" when there is no loader answer and no version.json, which implies that a null answer with the file present should read the file. The blank-answer test already writes a version.json with id 1.20.1 and name 1.21.4, and deletes it in a finally block. I want to add a second failure call with null inside that same try. It reuses the file and its cleanup, and expects "does not support Minecraft 1.20.1." as well. Today, failure(null) is only exercised with the file absent and gives "OreGanics does not support Minecraft unknown. …". With the file present it should name 1.20.1 instead. The "unknown" test still runs without the file, because the blank-answer test deletes it before returning.

The last gap is the missing-implementation report. It is tested only by hiding io.github.garnonor.oreganics.v1_21_4.Entrypoint and booting 1.21.4. A second test hides io.github.garnonor.oreganics.v26_1.Entrypoint and boots 26.1.2 on the client through the same reflective path. It expects the cause message "OreGanics: the v26_1 implementation is missing from this jar". This checks that the report names the package that was looked for, not the version string the user passed, which matters for the patch release line where the two differ.

None of this loosens an existing check. The 1.21.4 startup line, the three mapping answers, both refusal messages and the v1_21_4 missing-jar message are all still asserted with the same text. The one-argument failure still boots a client exactly as before. The new tests only need MinecraftVersion, IsolatedLoader, Launcher and Dist, which the file already uses. The one new import is assertNotNull, from the same Assertions class as the others.

One risk is the dedicated server boot of 26.1.2 through IsolatedLoader. The existing 1.21.4 test runs a dedicated server the same way, so the v26_1 entrypoint probably supports that side too. That is still worth confirming when the suite runs. Similarly, the refusal on the server side assumes the version check happens before anything side-specific. That is probably the case, since the message mentions only the version.

Taken together, the suite then pins down that booting a supported version reports its package, that both release lines load, that the refusal message is the same on both sides and lists only versions that really map, that both empty loader answers fall back to version.json's id, and that a missing implementation is reported by its package name.

@@ -8,6 +8,7 @@
 package io.github.garnonor.oreganics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,29 +27,48 @@
 
 /** Picking the implementation, through the launcher as the game loads the mod. */
 class LoaderTest {
+    /** The list the refusal message ends with, in the order the launcher prints it. */
+    private static final String SUPPORTED = "1.21.1, 1.21.3, 1.21.4, 1.21.5, 1.21.8, 1.21.10, 1.21.11, 26.1.2, 26.2, 26.3";
+
     /**
      * Boots a client with the given version and returns the message of the IllegalStateException
      * the launcher must throw. The test fails if boot throws nothing.
      */
     private static String failure(String version) {
-        return assertThrows(IllegalStateException.class, () -> Launcher.boot(version, Dist.CLIENT, Path.of("target", "run"))).getMessage();
+        return failure(version, Dist.CLIENT);
     }
 
-    @Test
-    void aSupportedVersionLoadsItsImplementation(@TempDir Path gameDir) throws Exception {
+    /** Like {@link #failure(String)}, but boots the given side. */
+    private static String failure(String version, Dist dist) {
+        return assertThrows(IllegalStateException.class, () -> Launcher.boot(version, dist, Path.of("target", "run"))).getMessage();
+    }
+
+    /** Boots a dedicated server through an IsolatedLoader and returns what it printed on stderr. */
+    private static String startupLog(String version, Path gameDir) throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Redirects stderr into the buffer with autoflush, so the startup line is captured before
-        // the assertion reads it.
+        // the caller reads it.
         System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
         try {
-            new IsolatedLoader(null).boot("1.21.4", "DEDICATED_SERVER", gameDir);
+            new IsolatedLoader(null).boot(version, "DEDICATED_SERVER", gameDir);
         } finally {
             // Restoring stderr in finally keeps a failing boot from leaving it redirected for
             // later tests.
             System.setErr(err);
         }
-        assertTrue(log.toString(StandardCharsets.UTF_8).contains("OreGanics: running the v1_21_4 implementation on Minecraft 1.21.4"));
+        return log.toString(StandardCharsets.UTF_8);
+    }
+
+    @Test
+    void aSupportedVersionLoadsItsImplementation(@TempDir Path gameDir) throws Exception {
+        assertTrue(startupLog("1.21.4", gameDir).contains("OreGanics: running the v1_21_4 implementation on Minecraft 1.21.4"));
+    }
+
+    @Test
+    void aPatchReleaseLoadsItsMinorLinesImplementation(@TempDir Path gameDir) throws Exception {
+        // The startup line names the package and the full version separately.
+        assertTrue(startupLog("26.1.2", gameDir).contains("OreGanics: running the v26_1 implementation on Minecraft 26.1.2"));
     }
 
     @Test
@@ -60,9 +80,21 @@
     }
 
     @Test
+    void everyAdvertisedVersionHasAnImplementation() {
+        // The refusal message is what users read to pick a version, so every entry in it must map.
+        for (String version : SUPPORTED.split(", ")) {
+            String implementation = MinecraftVersion.implementationFor(version);
+            assertNotNull(implementation, version + " is advertised but has no implementation");
+            assertTrue(implementation.startsWith("v"), version + " maps to " + implementation);
+        }
+    }
+
+    @Test
     void unsupportedVersionsAreRefusedWithTheSupportedList() {
-        String list = "Supported versions: 1.21.1, 1.21.3, 1.21.4, 1.21.5, 1.21.8, 1.21.10, 1.21.11, 26.1.2, 26.2, 26.3";
+        String list = "Supported versions: " + SUPPORTED;
         assertEquals("OreGanics does not support Minecraft 1.20.1. " + list, failure("1.20.1"));
+        // A dedicated server is refused with the same message as a client.
+        assertEquals("OreGanics does not support Minecraft 1.20.1. " + list, failure("1.20.1", Dist.DEDICATED_SERVER));
         // No loader answer and no version.json: detect() gives "unknown".
         assertEquals("OreGanics does not support Minecraft unknown. " + list, failure(null));
     }
@@ -76,6 +108,9 @@
         Files.writeString(json, "{\"id\": \"1.20.1\", \"name\": \"1.21.4\"}");
         try {
             assertTrue(failure(" ").contains("does not support Minecraft 1.20.1."));
+            // With no loader answer at all, detection reads the same file instead of giving
+            // "unknown".
+            assertTrue(failure(null).contains("does not support Minecraft 1.20.1."));
         } finally {
             Files.delete(json);
         }
@@ -90,4 +125,13 @@
                 () -> withoutV1214.boot("1.21.4", "CLIENT", gameDir));
         assertEquals("OreGanics: the v1_21_4 implementation is missing from this jar", thrown.getCause().getMessage());
     }
+
+    @Test
+    void missingPatchReleaseImplementationIsReported(@TempDir Path gameDir) {
+        // The report names the package looked for, not the version string that was passed.
+        IsolatedLoader withoutV261 = new IsolatedLoader("io.github.garnonor.oreganics.v26_1.Entrypoint");
+        InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
+                () -> withoutV261.boot("26.1.2", "CLIENT", gameDir));
+        assertEquals("OreGanics: the v26_1 implementation is missing from this jar", thrown.getCause().getMessage());
+    }
 }
